The round-trip tests of the protocol framing check each item encoding with one value in the middle of its range. Nothing covers the edges where encoding bugs usually hide: the smallest and largest value of each width, empty binaries, packed longs that need more bytes, an error record with nothing after it, an upload state whose blob is empty, and transfer bodies that are empty or end exactly on a chunk boundary. These edges should be covered so that a framing change that breaks them is caught before it reaches a server.

The test class sends a command through ProtocolStream into a Wire that keeps the bytes and serves them back as input. The command is then read back as if it were a server reply. Each test covers one path: items through getResponseNoProcess, an error record through getRowpackReader, the upload-state handler through processResponse, and chunked transfer bodies through sendXferUpload. The paths are right. The values are what is thin.

In itemsReadBackAsWritten every number sits comfortably inside its width: 200 for a u8, 65000 for a u16, -5 for an i32, 4000000000 for a u32, 1L << 40 for a u64. Only 0x81 is chosen to test something, the high bit of a flags byte. A reader that mixes up signed and unsigned at the very top of a range passes that test, and so does a u64 reader that only handles 40-odd bits. So does a binary reader that turns a zero length into null or trips over it. I want a second item test that writes 0 and the maximum of every width (255, 65535, Integer.MIN_VALUE and MAX_VALUE, 4294967295L, Long.MAX_VALUE, flags 0xFF), two zero-length binaries, and a string made of one supplementary character, a surrogate pair. It reads them back in the same order.

I use a surrogate pair rather than an empty string on purpose. The existing test already checks non-ASCII text with "p\u00fcb" and "gr\u00fc\u00df". A character outside the basic plane is the next thing that can go wrong in a length-prefixed string, because its encoded byte count differs from its char count.

Packed longs get only one value today, 300, which is a two-byte case in most variable-length schemes. The boundaries where such an encoding grows by a byte are probably at 127/128 and 16383/16384, and the top of the range is Long.MAX_VALUE. So I add a test that appends each of 0, 1, 127, 128, 16383, 16384, 1L << 32 and Long.MAX_VALUE through appendItem and RowPacker.writePackedLong, exactly as the existing test does. It then reads them back with RowPacker.readPackedLong. I only use non-negative values, because nothing in the current lines says how negatives are packed. Each assertion carries the value in its message, so a failure names the width that broke. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Both new item tests end the way the existing one does, by reading the used-up body as a stream and expecting -1. A reader that consumed too few or too many bytes on some edge value then fails there and not silently.

For the row stream, the present test deliberately pads 5000 bytes after the error record so the body is longer than the reader's 4096-byte buffer. The opposite case is untested: an error record that is the last thing in a short body. That is the likely shape of a real server error. I add a test with the same four header fields and the error opcode, code 7 and a message containing "\u00e4", and nothing after it. Per the existing comment the reader reports the error as "[code] message", so the expected text is "[7] t\u00e4ble gone".

I keep the code small because the current lines only show that 100 comes back as 100. How the reader treats a code with its top bit set is not pinned anywhere, and I do not want the test to depend on that.

For the upload state, the present test uses offset 1000, next chunk 2 and a three-byte blob. I add one with offset 1L << 40, next chunk 65535 and a blob with small length 0. The handler formats the same way, so the expected string is "1099511627776 65535 []". If processXferUploadState were handed null for an empty blob, Arrays.toString would give "null", and the test would catch that. An offset past 32 bits shows that the u64 field reaches the handler whole.

The chunk test is where I need the numbers to be exact. Its comment says the two u64 lengths add 16 bytes and that a body of 65530 bytes fills one chunk exactly. That is why data of 65514 is in the list, with 65515 as the spill-over. Following the same arithmetic, two full chunks hold 131060 bytes of body, which is data of 131044. So 131044 should end exactly on the second chunk edge, and 131045 should start a third. Today 140000 takes three chunks but ends nowhere near a boundary, and 70000 takes two but likewise. The two-chunk edge is untested even though a bug in emitting the last full chunk would show up there and not at one chunk.

Size 0 is the other gap. With data of 0 the body is just the two u64 lengths, 16 bytes. The loop then reads readUInt64 twice, expecting 0 and 0, and readBytes(0) against an empty array. The final check that in.available() is 0 shows whether the chunk framing for a tiny body is closed properly. Under the present list the smallest case is 10, with a 26-byte body, so the nearly empty framing is never exercised.

The loop body does not change at all. It already resets the wire per size, uses size * 2L as the first length to tell the fields apart, and checks the leftover bytes. I only extend the array to 0, 10, 65514, 65515, 70000, 131044, 131045, 140000 and rewrite the comment above it so it states both chunk edges and the empty case. The old comment would be incomplete once the list names a two-chunk edge it does not explain.

Each new case is its own @Test method. JUnit builds a fresh instance per method, so each gets its own Wire and ProtocolStream, and the shared-buffer caveat only applies inside the chunk loop, which already resets. The header comment of the file lists what the tests cover and would be out of date, so I extend it to name the limit values, the packed widths, the error right after its header, the empty blob and the empty and two-chunk bodies.

I considered folding the limit values into itemsReadBackAsWritten. That would make one long sequence where a failure in the first read shifts every later read, and it would blur what that test is about. Separate methods keep each failure local and leave every existing assertion exactly as it stands. No check is loosened, and no production code or wire format is touched.

@@ -2,8 +2,10 @@
  * Round-trip tests of the sync protocol framing. A Wire stands in for the network: it keeps every
  * byte ProtocolStream sends and serves the same bytes back as input, so getResponseNoProcess,
  * getRowpackReader and processResponse read the command just sent as if it were a server reply.
- * The tests cover each item encoding, an error record inside a download row stream, the
- * upload-state handler, and transfer bodies that span more than one chunk. The tests share one
+ * The tests cover each item encoding, also at the smallest and largest value of its width, packed
+ * longs across their widths, an error record inside a download row stream or straight after its
+ * header, the upload-state handler with and without a blob, and transfer bodies from empty to more
+ * than two chunks, including bodies that end exactly on a chunk edge. The tests share one
  * Wire and one ProtocolStream per instance, and the chunk test resets the buffer between sizes.
  */
 package welredex.ml.protocol;
@@ -101,6 +103,60 @@
     }
 
     @Test
+    public void itemsAtTheirLimitsReadBackAsWritten() throws IOException {
+        // The smallest and largest value of each width, empty binaries and a string holding one
+        // character outside the basic plane, read back in the order they were appended.
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_ECHO);
+        cmd.appendUInt8((short) 0);
+        cmd.appendUInt8((short) 255);
+        cmd.appendUInt16(0);
+        cmd.appendUInt16(65535);
+        cmd.appendInt32(Integer.MIN_VALUE);
+        cmd.appendInt32(Integer.MAX_VALUE);
+        cmd.appendUInt32(0L);
+        cmd.appendUInt32(4294967295L);
+        cmd.appendUInt64(0L);
+        cmd.appendUInt64(Long.MAX_VALUE);
+        cmd.appendFlags8((short) 0xFF);
+        cmd.appendString("\uD83D\uDE00");
+        cmd.appendBinary(new byte[0]);
+        cmd.appendSmallBinary(new byte[0]);
+
+        ProtocolResponse r = stream.getResponseNoProcess(stream.sendCommand(cmd), wire.getInputStream(stream));
+        assertEquals(ProtocolCommand.MLCMD_ECHO, r.getId());
+        assertEquals(0, r.readUInt8());
+        assertEquals(255, r.readUInt8());
+        assertEquals(0, r.readUInt16());
+        assertEquals(65535, r.readUInt16());
+        assertEquals(Integer.MIN_VALUE, r.readInt32());
+        assertEquals(Integer.MAX_VALUE, r.readInt32());
+        assertEquals(0L, r.readUInt32());
+        assertEquals(4294967295L, r.readUInt32());
+        assertEquals(0L, r.readUInt64());
+        assertEquals(Long.MAX_VALUE, r.readUInt64());
+        assertEquals(0xFF, r.readUInt8());
+        assertEquals("\uD83D\uDE00", r.readString());
+        assertArrayEquals(new byte[0], r.readBinary());
+        assertArrayEquals(new byte[0], r.readSmallBinary());
+        assertEquals(-1, r.getResponseInputStream().read(new byte[4], 0, 4));
+    }
+
+    @Test
+    public void packedLongsReadBackAcrossTheirWidths() throws IOException {
+        // Values on either side of where a packed long probably needs one more byte, up to the
+        // largest long; each is read back by readPackedLong in the order written.
+        long[] values = {0, 1, 127, 128, 16383, 16384, 1L << 32, Long.MAX_VALUE};
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.MLCMD_ECHO);
+        for (long v : values)
+            cmd.appendItem(os -> RowPacker.writePackedLong(new DataOutputStream(os), v));
+
+        ProtocolResponse r = stream.getResponseNoProcess(stream.sendCommand(cmd), wire.getInputStream(stream));
+        for (long v : values)
+            assertEquals("packed " + v, v, RowPacker.readPackedLong(r));
+        assertEquals(-1, r.getResponseInputStream().read(new byte[4], 0, 4));
+    }
+
+    @Test
     public void anErrorInTheRowStreamIsReadWhereItStands() throws IOException {
         // a download header, then an error record, then more than the reader's 4096-byte buffer
         ProtocolCommand cmd = new ProtocolCommand(ProtocolResponse.MLRESP_ROWPACK_DOWNLOAD);
@@ -127,6 +183,27 @@
     }
 
     @Test
+    public void anErrorRightAfterTheHeaderEndsAShortBody() throws IOException {
+        // The same download header and error record as above but nothing after them, so the
+        // error is the last thing in a body well inside the reader's first buffer fill.
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolResponse.MLRESP_ROWPACK_DOWNLOAD);
+        cmd.appendUInt32(1);
+        cmd.appendUInt32(2);
+        cmd.appendUInt32(0);
+        cmd.appendUInt64(1);
+        cmd.appendUInt8((short) SyncRow.SS_OPCODE_ERROR);
+        cmd.appendUInt16(7);
+        cmd.appendSmallString("t\u00e4ble gone");
+        RowpackReader reader = stream.getRowpackReader(stream.getResponseNoProcess(stream.sendCommand(cmd), wire.getInputStream(stream)));
+        try {
+            reader.readRow(null);
+            fail("no error");
+        } catch (IOException e) {
+            assertEquals("[7] t\u00e4ble gone", e.getMessage());
+        }
+    }
+
+    @Test
     public void anUploadStateReadsItsBlobByItsOwnLength() throws IOException {
         ProtocolCommand cmd = new ProtocolCommand(ProtocolResponse.MLRESP_XFER_UPLOAD_STATE);
         // offset 1000, next chunk 2, then the blob with its own small length prefix of 3.
@@ -146,9 +223,29 @@
     }
 
     @Test
+    public void anEmptyUploadStateBlobReachesTheHandlerEmpty() throws IOException {
+        ProtocolCommand cmd = new ProtocolCommand(ProtocolResponse.MLRESP_XFER_UPLOAD_STATE);
+        // An offset past 32 bits, the largest next chunk, then a blob with a small length of 0;
+        // the handler must get an empty array, not null.
+        cmd.appendUInt64(1L << 40);
+        cmd.appendUInt16(65535);
+        cmd.appendSmallBinary(new byte[0]);
+        StringBuilder state = new StringBuilder();
+        stream.processResponse(stream.sendCommand(cmd), ProtocolCommand.MLCMD_XFER_CHECK_UPLOAD_STATE,
+                new ProtocolResponseHandler(ProtocolResponseHandler.XFER_UPLOAD_STATE) {
+                    public void processXferUploadState(long requestId, long offset, int nextChunk, byte[] bytes) {
+                        state.append(offset + " " + nextChunk + " " + Arrays.toString(bytes));
+                    }
+                }, wire.getInputStream(stream));
+        assertEquals("1099511627776 65535 []", state.toString());
+    }
+
+    @Test
     public void bodiesOverOneChunkReadBackWhole() throws IOException {
-        // The two u64 lengths add 16 bytes: a body of 65530 bytes fills one chunk exactly, larger ones take two or three.
-        for (int size : new int[] {10, 65514, 65515, 70000, 140000}) {
+        // The two u64 lengths add 16 bytes: a body of 65530 bytes fills one chunk exactly and one of
+        // 131060 fills two, so data of 65514 and 131044 end on a chunk edge and one byte more starts
+        // the next chunk; larger ones take three, and data of 0 sends the two lengths alone.
+        for (int size : new int[] {0, 10, 65514, 65515, 70000, 131044, 131045, 140000}) {
             byte[] data = new byte[size];
             for (int i = 0; i < size; i++)
                 data[i] = (byte) (i % 251);
